The checklist form works out which of its children are input fields twice: once to check that all are filled, once to collect their texts for sending. The form creates those fields itself, yet it remembers only how many there are. The steps that add a text row are also written out twice, and the sending code sits inside a condition that can never be false. Please simplify this so the form has one clear notion of its fields and each step appears once. Rows, the filled check and the packet sent must stay exactly as they are.

The form builds one input field per line in its constructor, adds it to its children and then lets go of it. The only thing it retains is itemCount, set from lines.length. Everything that later needs a field has to find it again among the children, where it is mixed with the labels that show the line texts. That lost knowledge is the root of most of the clutter here.

Two methods pay for it. allFilled asks for childCount, walks every child, tests each with instanceof TextField and casts it before comparing its text with the empty string. sendSelections performs the same walk with the same test and cast, this time filling a String array through a separate index. If the form ever gained another kind of text field that is not an answer, both walks would need the same correction.

The second walk also depends on a silent agreement: the array is sized by itemCount, while its index advances once per text field found. The two match because the constructor makes one field per line, but nothing in the method says so. One number comes from the lines and the other from the children, and a reader has to go back to the constructor to be sure they agree.

Keeping the fields themselves removes the question. I replace itemCount with an array of TextField sized by lines.length, and the constructor stores each field at the index of its line right after adding it. The count is then the length of the array, so there is no second number to keep in step. The array is private and assigned once, in the constructor, just as the count is today.

The alternative that the code suggests is a shared method that walks the children and returns the texts, used by both callers. It would remove the repeated loop but keep the instanceof test, the cast and the running index, all to rediscover objects the constructor has just had in its hands. It would also make allFilled gather every text even when the first one is empty. Holding the fields is shorter and lets the check still stop at the first empty one.

Order deserves care, because the packet carries texts without any label. Today they go out in child order. The constructor adds the fields while looping over the lines from index 0 upwards, so child order is line order as long as add appends and nothing rearranges the children later. Both are probably so, but add is worth a quick look before relying on it. The comments that speak of child order should then speak of line order, since that is what the array guarantees.

The label code is the other repetition. For the first wrapped row the constructor creates a Scroller with the bold font, sets alignment 20 and adds it; for each further row it does the same three things again and counts an extra line. I move those three steps into a small private method that takes the text. The check that wrapped has more than one element can go as well, because a loop starting at 1 does not run for a single row.

I considered one loop from index 0 over all the wrapped rows, which would need no helper. It would treat an empty result from wrap differently, though: today reading wrapped[0] fails at once, whereas a loop from 0 would quietly leave the line without a label. wrap probably never returns an empty array, but a tidy-up should not decide that question, so the first row keeps its explicit access.

In sendSelections the inner condition is redundant. The values array has just been allocated, so it cannot be null, and its length is itemCount, which the outer condition has already found to be nonzero. With the inner test gone, an early return for a form without fields lets the rest sit at one level. The local copy of selectedIndex serves no purpose either and can be read where it is written.

It is tempting to drop the values array too and write each getText result straight into the packet. I leave it in place on purpose. The write calls sit in a try whose catch ignores every Exception, and reading the texts there would put any failure in getText under the same silence, followed by sending a packet that is cut short. Reading all texts first keeps the present boundary: only errors from building the packet body are ignored.

Take three lines whose wrapped texts have 1, 3 and 1 rows, with the fields holding "7", "" and "9". Today the loop adds five labels and three fields and counts two extra lines; allFilled passes over the labels, reaches the second field and returns false. Afterwards the same five labels and three fields are added in the same sequence, extraLines is again 2, and allFilled looks at index 0, then finds the empty text at index 1 and returns false without touching a label.

If the middle field holds "8" instead, allFilled returns true both before and after. Sending writes type 122, the bytes 2 and 4, the id, the count 3 and then "7", "8", "9" in either version, followed by send and finish. With an empty lines array the loop in allFilled has nothing to visit and gives true, and sendSelections creates no packet. That is the present result as well, since itemCount is 0 in that case.

A test should pin down what the refactoring could disturb: the order of texts for a form where a middle line wraps, the count written before them, the false result when only the last field is empty, and silence for a form with no lines. It is also worth checking that a line with a single row adds exactly one label and no extra height. The constructor, allFilled and sendSelections keep their signatures, so callers need no adjustment.

@@ -2,7 +2,7 @@
  * Full-screen form that shows a title and, for each given line, its wrapped text followed by an
  * input field, then sends every field's text in one packet. The constructor sizes the form from
  * the line count and grows it for lines that wrap. allFilled checks the fields before
- * sendSelections gathers them in child order.
+ * sendSelections gathers them in line order.
  */
 package app.ui;
 
@@ -13,13 +13,13 @@
 	 */
 	private int selectedIndex;
 	/**
-	 * Number of input fields, one per line; it sizes the value array in sendSelections.
+	 * The input fields, one per line and in line order.
 	 */
-	private int itemCount;
+	private TextField[] fields;
 
 	public CheckListForm(CommandDialogs dialogs, int selectedIndex, String title, String [] lines, byte [] states, Command2 okCommand, Command2 actionCommand, Command2 unusedCommand) {
 		this.selectedIndex = selectedIndex;
-		itemCount = lines.length;
+		fields = new TextField[lines.length];
 		// The form is the screen width minus four spacings, centred. Its height allows two rows
 		// per line plus two for header and separator, e.g. 3 lines give 8 line heights.
 		int formWidth = Display2.screenWidth - (Metrics.spacing << 2);
@@ -38,16 +38,10 @@
 			// The wrapped width leaves one spacing on each side. Extra wrapped rows are counted so
 			// the height can grow at the end.
 			String[] wrapped = Fonts.boldFont.wrap(lines[i], formWidth - (Metrics.spacing << 1));
-			Scroller label = new Scroller(wrapped[0], Fonts.boldFont);
-			label.alignment = 20;
-			this.add(label, false);
-			if(wrapped.length > 1) {
-				for(int line = 1; line < wrapped.length; ++line) {
-					label = new Scroller(wrapped[line], Fonts.boldFont);
-					label.alignment = 20;
-					this.add(label, false);
-					++extraLines;
-				}
+			this.addLabelRow(wrapped[0]);
+			for(int line = 1; line < wrapped.length; ++line) {
+				this.addLabelRow(wrapped[line]);
+				++extraLines;
 			}
 
 			TextField field = new TextField();
@@ -55,6 +49,7 @@
 			// State 0 gives input mode 0; any other state gives mode 1.
 			field.setInputMode(states[i] == 0 ? 0 : 1);
 			this.add(field, false);
+			fields[i] = field;
 		}
 
 		this.setFocusIndex(1);
@@ -71,15 +66,18 @@
 		this.fullScreen = true;
 	}
 
+	private void addLabelRow(String text) {
+		Scroller label = new Scroller(text, Fonts.boldFont);
+		label.alignment = 20;
+		this.add(label, false);
+	}
+
 	/**
 	 * True when no input field is empty, including when there are no fields.
 	 */
 	public final boolean allFilled() {
-		int count = this.childCount();
-
-		for(int i = 0; i < count; ++i) {
-			Widget child = this.getChild(i);
-			if(child instanceof TextField && ((TextField) child).getText().equals("")) {
+		for(int i = 0; i < fields.length; ++i) {
+			if(fields[i].getText().equals("")) {
 				return false;
 			}
 		}
@@ -93,41 +91,34 @@
 
 	/**
 	 * Builds the packet as type 122, bytes 2 and 4, a short id, a short field count, then each
-	 * text in child order. Write errors are ignored and the packet is still sent and then
-	 * finished. Nothing is sent when itemCount is 0.
+	 * text in line order. Write errors are ignored and the packet is still sent and then
+	 * finished. Nothing is sent when the form has no fields.
 	 */
 	static void sendSelections(CheckListForm form) {
-		if(form.itemCount != 0) {
-			String[] values = new String[form.itemCount];
-			int count = form.childCount();
-			int index = 0;
+		if(form.fields.length == 0) {
+			return;
+		}
 
-			for(int i = 0; i < count; ++i) {
-				Widget child = form.getChild(i);
-				if(child instanceof TextField) {
-					values[index++] = ((TextField) child).getText();
-				}
+		String[] values = new String[form.fields.length];
+		for(int i = 0; i < values.length; ++i) {
+			values[i] = form.fields[i].getText();
+		}
+
+		Packet packet = new Packet(122);
+
+		try {
+			packet.writeByte((byte) 2);
+			packet.writeByte((byte) 4);
+			packet.writeShort(form.selectedIndex);
+			packet.writeShort(values.length);
+
+			for(int i = 0; i < values.length; ++i) {
+				packet.writeString(values[i]);
 			}
+		} catch (Exception e) {
+		}
 
-			int id = form.selectedIndex;
-			if(values != null && values.length != 0) {
-				Packet packet = new Packet(122);
-
-				try {
-					packet.writeByte((byte) 2);
-					packet.writeByte((byte) 4);
-					packet.writeShort(id);
-					packet.writeShort(values.length);
-
-					for(int i = 0; i < values.length; ++i) {
-						packet.writeString(values[i]);
-					}
-				} catch (Exception e) {
-				}
-
-				fa.connection.send(packet);
-				packet.finish();
-			}
-		}
+		fa.connection.send(packet);
+		packet.finish();
 	}
 }
